The registration test proves each transform only at the star positions it was fitted from. A transform that is off in rotation or scale can still pass there while misplacing the frame's edges, which is where stacking shows it. The test should also check that the corners and centre of every light land where the known motion puts them in the reference frame.

Today the final loop takes each field star, moves it into frame i with `move`, and maps it through the stored transform with `RegistrationEngine.apply`. It then compares the result with the same star as the reference frame sees it, within 0.1 px. Every point checked is a star centre, which is exactly the data the registration fitted. A transform with a slightly wrong angle or a small scale term can stay within tolerance near the star cloud while drifting further out. The corners of a 256×256 frame lie furthest from the field's centroid, so that is where such an error is largest. The test never looks there.

Checking arbitrary frame pixels needs the field point a given pixel of frame i shows. `move` only goes one way, from field to frame. I add the inverse next to it. It takes off the shift (motion[1], motion[2]) and then rotates back by motion[0] degrees about (128, 128), using the transposed rotation. The expected position of pixel q of frame i in the reference frame is then `move(unmove(q, motions[i]), motions[reference])`. That is the same composition the star loop already uses implicitly. I could read the rotation and shift straight out of `h`, but the test only knows what `h[0]`, `h[2]`, `h[4]` and `h[5]` hold for the identity. Going through `apply` keeps the check independent of the matrix layout.

Inside the existing per-light loop, after the star checks, I map the four corners (0,0), (255,0), (0,255), (255,255) and the centre (128,128) of each light. Each one is compared against the expected point. The tolerance is 0.25 px rather than 0.1, because extrapolating to the corners magnifies any fit error, and the new check should catch a wrong model rather than flag noise. The messages name the pixel and the light so a failure points at the corner that drifted. The star checks keep their 0.1 px bound. For the reference frame itself the expectation reduces to the pixel, since `move(unmove(q, m), m)` is q, so the identity transform must return each corner unchanged.

Take light1, with motion {4, 9.5, -6.25}, and suppose light0 is the reference. For corner (0, 0), undoing the shift gives (-137.5, -121.75) about the centre. Rotating back by 4° (cos ≈ 0.99756, sin ≈ 0.06976) gives about (-145.66, -111.86), so the field point is about (-17.66, 16.14). Light0 is unmoved, so the transform must send light1's (0, 0) to roughly (-17.66, 16.14), outside the reference frame. That is expected: the check concerns geometry, not whether the pixel lands inside the image. If the reference turns out to be light2 instead, the same call composes with its motion {-7, -5.75, 8}, and nothing else in the check changes.

The helper returns 0 for the two trailing values that `move` passes through. `move` only copies them, so reusing its output for the corners is safe. No cleanup changes are needed, because the new check only reads `registeredTransforms` and the motions table.

@@ -28,6 +28,15 @@
         double c = Math.cos(Math.toRadians(motion[0])), s = Math.sin(Math.toRadians(motion[0]));
         return new double[] {c * (p[0] - 128) - s * (p[1] - 128) + 128 + motion[1],
             s * (p[0] - 128) + c * (p[1] - 128) + 128 + motion[2], p[2], p[3]};
+    }
+
+    /** The field point that a frame moved by motion shows at pixel q; undoes move. */
+    static double[] unmove(double[] q, double[] motion) {
+        // Takes off the shift by motion[1] and motion[2], then rotates back by motion[0] degrees
+        // about (128, 128); the last two values are 0 since only positions matter here.
+        double c = Math.cos(Math.toRadians(motion[0])), s = Math.sin(Math.toRadians(motion[0]));
+        double x = q[0] - motion[1] - 128, y = q[1] - motion[2] - 128;
+        return new double[] {c * x + s * y + 128, -s * x + c * y + 128, 0, 0};
     }
 
     @Test
@@ -82,6 +91,16 @@
                     assertEquals(ref[0], t[0], 0.1);
                     assertEquals(ref[1], t[1], 0.1);
                 }
+                // The corners and centre of light i, away from the fitted stars, must land where
+                // the reference frame shows the same field point; extrapolation allows 0.25 px.
+                double[][] pixels = {{0, 0}, {255, 0}, {0, 255}, {255, 255}, {128, 128}};
+                for (double[] q : pixels) {
+                    double[] ref = move(unmove(q, motions[i]), motions[reference]);
+                    double[] t = RegistrationEngine.apply(h, q[0], q[1]);
+                    String where = "pixel " + q[0] + "," + q[1] + " of light" + i;
+                    assertEquals(ref[0], t[0], 0.25, where);
+                    assertEquals(ref[1], t[1], 0.25, where);
+                }
             }
         } finally {
             // Removes only the rows this test added.
